Several groups of codes here come back into the app rather than being chosen by it. Address labels and default status come from the server, and the points list type and points mall tab arrive as extras or arguments. Today each screen has to compare a received value against every constant by hand. An unexpected, empty or missing value then quietly matches nothing, or fails on a null. Screens should be able to ask whether a received code is one the app knows, and get a sensible default when it is not. The constants and their values must stay exactly as they are.

This class is a bag of string constants. Some are keys passed between screens, some are codes sent to the server as request parameters, and two groups carry several alias names for the same value. The file header says it holds only constants. None of the nested classes offers any way to reason about a value once it has been received. A screen that gets an address label back from the server has one option: compare the label against typeNone, typeHome, typeCompany and typeSchool in turn. An address adapter does exactly that, with item.getType().equals(AppUrls.AddressTypeConstants.SCHOOL) in an else-if chain.

That pattern has two weak spots. The first is a label the chain does not list, such as "4", an empty string or a padded value. It falls through every branch, and what happens next depends on whatever the last else does in each screen. The second is a null label or status. When the received value is the receiver of equals, the comparison throws instead of falling back. The same applies to the default-status check against statusOn. It also applies to the points list type, which StoredValueFragment puts under ArgKeys.typeKey, and to the mall tab type, which the points mall screen reads under TabKeys.INTEGRAL_KEY. The goods list find_type order has the same risk wherever a screen holds it in a field and sends it on.

The need, then, is per group: tell a known code from an unknown one, and map an unknown one to the group's natural default. The fix belongs in this class because the class owns the sets of valid values. Each check has to list exactly the constants its group defines, and keeping the list beside them keeps the two in step. If a new label is ever added next to typeSchool, the check that names the group sits a few lines below it.

I settle on one small private helper in the outer class, isOneOf, which takes a value and a varargs list of codes. It returns true only when the value is non-null and equals one of them exactly. Each group that receives codes then gets a public boolean check and a method that returns the value or a fallback. AddressTypeConstants gets isDefault for the status, plus isKnownType and typeOrNone for the label. ArgKeys gets isListType and listTypeOrDefault. SortOptions gets isSortOption and sortOrDefault. TabKeys gets isTab and tabOrAll. The nested classes are static members of AppUrls, so they can call the private helper directly, and the helper adds nothing to the public surface.

The fallbacks follow what each group already documents as its baseline. For address labels it is typeNone, "0", which the comments describe as none. An unknown label then shows as an unlabelled address rather than as some other label. For the points list it is TYPE_INTEGRAL, "0", the first of the documented values "0" to "2". For the sort order it is sortDefault, "1", the default order. For the mall tabs it is ALL_TAB, "0". For the default status there is no fallback, only a yes or no. isDefault returns statusOn.equals(status), which is true for "1" alone. "0", anything unexpected and null all count as not default, and none of them throws, because the constant is the receiver.

The code itself suggests two other shapes. One is to turn the groups into enums. That would break every caller that passes these values to putString, putExtra or a request setter, and those call sites expect Strings. The server and saved intents also deal in these exact strings, so the constants have to stay as they are. The other is to build a Set per group. That needs java.util imports and a static initialiser or unmodifiable wrapper per group, all to hold two to five strings. A varargs loop over the constants is shorter and reads next to the values it checks. Because the group's own constants are what gets passed in, the aliases need no special care: TYPE_HOME and HOME are the same string as typeHome, so a value that equals any of them passes.

I keep the comparison exact: no trimming, no case folding, no numeric parsing. These codes go out unchanged as request parameters, and the server understands "1", not " 1" or "01". A lenient check would report such a value as known, and the caller would then send a string the server does not recognise. The helper's comment states this so nobody loosens it later.

Some groups deliberately get no check. BundleKeys are extra names, not values, and the app never receives them as data. BannerUrls, CodeTypes and SmsCode are codes the app picks itself and sends out. Each screen passes a fixed constant, such as loadBanners(AppUrls.BannerUrls.LIST) or setType(AppUrls.CodeTypes.register), so there is nothing received to validate. The card id keys are names too. Adding checks there would be surface without purpose.

Two examples make the behaviour concrete. Suppose an address comes back with type "4". Today the adapter chain compares "4" against each label constant and none matches. With the new lines, AddressTypeConstants.isKnownType("4") is false and typeOrNone("4") returns "0", so the screen can show it as unlabelled. Suppose instead it comes back with type "2": isKnownType gives true and typeOrNone gives "2" back unchanged. For a null status, isDefault(null) is false where a status.equals(...) style check throws. isDefault("1") is true and isDefault("0") is false.

The second example is the points mall. If the screen's extra holds "3", TabKeys.isTab("3") is true and tabOrAll("3") is "3". If the extra is missing and the screen ends up with null or an empty string, tabOrAll returns "0", the all tab, instead of forwarding an empty type. In the same way, ArgKeys.listTypeOrDefault("1") is "1", and listTypeOrDefault("7") is "0". SortOptions.sortOrDefault("3") keeps the falling price order, and sortOrDefault("") gives "1".

Nothing existing changes. Every constant keeps its name and value, so putExtra(AppUrls.BundleKeys.pidKey, pid), the goodsDetailUrl concatenations and the fragment factories all compile and behave exactly as before. The new methods are additions, and no screen calls them until it opts in. The file header now says the class holds only constants, and that stops being true. I rewrite it to say the class holds constants plus a few checks for the code groups that come back from the server or another screen. No other comment becomes wrong. Each new method carries its own short comment giving the range it accepts and its fallback, in the same style as the constant comments.

A test should pin each group's full set. Every documented value passes its check and comes back unchanged from the fallback method, and that includes the aliases, such as TYPE_SCHOOL and SCHOOL. Null, the empty string, a value just past the range ("4" for address labels, "3" for list types, "5" for sort orders and tabs) and a padded value such as " 1" all fail the check and yield the fallback. isDefault should be true only for "1". A further assertion that the constant values themselves are unchanged would catch anyone renumbering a group while adjusting a check.

One more edge case: the private helper is shared by groups with different ranges. It must not carry any range of its own, only what each caller passes. Each public check names its group's constants explicitly, which keeps the ranges local and visible.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants, many of them aliases of one value, so keys written by one screen under one
+ * Holds constants, many of them aliases of one value, so keys written by one screen under one
  * name and read by another under a different name still match. The request codes are strings
- * because they are sent as request parameters.
+ * because they are sent as request parameters. A few checks sit next to the code groups that
+ * come back from the server or from another screen, so a reader can tell a known code from an
+ * unknown one and fall back to a sensible default.
  */
 package app.constants;
 
@@ -21,6 +23,22 @@
     public static final String GOODS_DETAIL_URL = goodsDetailUrl;
 
     private AppUrls() {}
+
+    /**
+     * True when value equals one of codes. Codes are compared as exact strings, so " 1" or "01"
+     * do not match "1", and null matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class BundleKeys {
         /**
@@ -77,6 +95,29 @@
         public static final String COMPANY = typeCompany;
         public static final String TYPE_SCHOOL = typeSchool;
         public static final String SCHOOL = typeSchool;
+
+        /**
+         * Whether a status read back with an address marks it as the default. Only "1" does; "0",
+         * an unknown value or null count as not default.
+         */
+        public static boolean isDefault(String status) {
+            return statusOn.equals(status);
+        }
+
+        /**
+         * Whether a label is one of "0" to "3".
+         */
+        public static boolean isKnownType(String type) {
+            return isOneOf(type, typeNone, typeHome, typeCompany, typeSchool);
+        }
+
+        /**
+         * Returns the label unchanged when it is one of "0" to "3", and "0" (none) otherwise, so an
+         * address with a missing or unexpected label shows as an unlabelled one.
+         */
+        public static String typeOrNone(String type) {
+            return isKnownType(type) ? type : typeNone;
+        }
     }
 
     /** Points list key and `Integral/Integral_list` types. */
@@ -88,6 +129,21 @@
         public static final String TYPE_INTEGRAL = "0";
         public static final String TYPE_INCOME = "1";
         public static final String TYPE_EXPENSE = "2";
+
+        /**
+         * Whether a list type is one of "0" to "2".
+         */
+        public static boolean isListType(String type) {
+            return isOneOf(type, TYPE_INTEGRAL, TYPE_INCOME, TYPE_EXPENSE);
+        }
+
+        /**
+         * Returns the list type unchanged when it is one of "0" to "2", and "0" otherwise, so a
+         * list opened without a valid type still asks `Integral/Integral_list` for a type it knows.
+         */
+        public static String listTypeOrDefault(String type) {
+            return isListType(type) ? type : TYPE_INTEGRAL;
+        }
     }
 
     /** `banner/Banner_list` types, one per screen. */
@@ -111,6 +167,20 @@
         public static final String sortOption1 = "2";
         public static final String sortOption2 = "3";
         public static final String sortSales = "4";
+
+        /**
+         * Whether a value is one of the `find_type` orders "1" to "4".
+         */
+        public static boolean isSortOption(String findType) {
+            return isOneOf(findType, sortDefault, sortOption1, sortOption2, sortSales);
+        }
+
+        /**
+         * Returns the order unchanged when it is one of "1" to "4", and "1" (default order) otherwise.
+         */
+        public static String sortOrDefault(String findType) {
+            return isSortOption(findType) ? findType : sortDefault;
+        }
     }
 
     /** Points mall tabs (the `type` of `integral/integral_groomgoods`) and its extra key. */
@@ -127,6 +197,20 @@
          * The extra key that carries one of the tab types above.
          */
         public static final String INTEGRAL_KEY = "integral_type";
+
+        /**
+         * Whether a value is one of the tab types "0" to "4".
+         */
+        public static boolean isTab(String type) {
+            return isOneOf(type, ALL_TAB, CAN_EXCHANGE, TAB_0_3W, TAB_3_5W, TAB_5W_UP);
+        }
+
+        /**
+         * Returns the tab type unchanged when it is one of "0" to "4", and "0" (all) otherwise.
+         */
+        public static String tabOrAll(String type) {
+            return isTab(type) ? type : ALL_TAB;
+        }
     }
 
     public static final class IntegralMallKeys {
